Zoom and fling animations on the zoomable image view are fire-and-forget. Nothing can stop a running animation: a new picture, a rotation, a pinch or the view leaving the screen all leave it running, and a fling started after the caller clears the fling flag runs alongside the old one. A fling also pans straight past the image edges and leaves empty gaps. A timed zoom with a zero duration corrupts the matrix.

Animations should replace each other rather than pile up, and callers should have a public way to stop them. Flings should stop at the image edges, and a zero-length zoom should apply at once.

Today the view animates in two places. The timed zoomTo posts an anonymous Runnable to mHandler that reposts itself until durationMs has elapsed. flingTo posts another anonymous Runnable that drives a Scroller and pans by each frame's increment. Neither runnable is kept anywhere, so nothing in the class can remove it from the handler. Once posted, an animation runs to its end regardless of what happens to the image in between.

That causes several concrete problems. setImageRotateBitmapResetBase resets mBaseMatrix and possibly mSuppMatrix, but a zoom animation started for the previous image keeps calling the instant zoomTo with its interpolated target, and a fling keeps calling panBy. So the freshly fitted image is immediately zoomed or shifted by an animation aimed at something else. rotate goes through the same method and has the same problem. The browsing screen resets a page with setImageBitmapResetBase, so this path is used in practice.

The fling flag has a related problem. flingTo ignores a call while isOnFling is true. The browsing screen sets view.isOnFling = false itself and then calls flingTo, presumably to start a fresh fling. Clearing the flag does not touch the runnable that is already queued, so from then on two runnables pan the image every frame until the older scroller finishes. A step zoom through zoomIn or zoomOut, or a pinch through zoomToNoCenter, also fights with a running timed zoom. The animation's next frame computes the ratio to its own target and simply overrides what the user just did. Finally, when the view is detached, queued runnables stay in the handler and keep a reference to the view until they run out.

The fling itself is unbounded. Each frame calls panBy with the raw scroller increment, and panBy only translates mSuppMatrix and redisplays it. Take a view 1080 wide and an image currently spanning left -100 to right 2060. A frame step of dx 300 moves the left edge to 200, leaving a 200-pixel gap that stays until someone calls center. The class already encodes what "in bounds" means in center(): an image narrower than the view belongs centered, and a wider one must not leave a gap at either edge. So the fling should respect the same rule as it goes, instead of overshooting and waiting to be corrected.

The zero-duration case is simply broken arithmetic. With durationMs 0, incrementPerMs is (scale - getScale()) / 0, which is infinite, or NaN when the two scales are equal. currentMs is Math.min(0, elapsed), which is 0, so target becomes oldScale + Infinity * 0, which is NaN. The instant zoomTo then postScales mSuppMatrix by NaN and the image is gone for good.

My plan is to keep the two frame runnables in fields, mZoomAnimation and mFlingAnimation, so they can be removed from mHandler. Small private helpers will stop each one. stopFling also clears isOnFling, because the flag's meaning is "a fling is running". A public stopAnimations will stop both, so a touch handler can halt motion when the user puts a finger down. I prefer removing the queued runnable over having each runnable check a generation counter or a cancelled flag. removeCallbacks guarantees the frame never runs, and each runnable is posted at most once at a time, so there is no stale copy left to check.

Next comes who stops what. A new bitmap, which also covers rotation, stops both animations at the top of setImageRotateBitmapResetBase, before the deferred-layout branch. The deferred runnable calls the same method again later, which is harmless. A timed zoom also stops both. A double tap during a fling should settle at the requested zoom rather than keep drifting, and zoomToPointDuration pans before it calls the timed zoomTo, so stopping there cannot undo its own pan. zoomIn, zoomOut, zoomToPoint and zoomToNoCenter stop only the timed zoom, because they are direct user zooms that should win over an animation, and a fling does not conflict with them. onLayout's default zoom already claims to replace any zoom made since, so it stops the timed zoom before calling zoomTo(mBaseZoom/2). Otherwise the next animation frame would undo it. A new onDetachedFromWindow stops everything before calling super.

The instant three-argument zoomTo must not stop anything, because the zoom animation calls it every frame. The same goes for panBy and the fling. When the zoom animation reaches its duration it clears mZoomAnimation, but only if the field still points at itself, so a finished frame can never clear a newer animation. The fling does the same through a small finishFling helper that also clears isOnFling. For durationMs of zero or less, the timed zoomTo applies the instant zoom and returns, which fixes the NaN.

flingTo keeps its contract that a call is ignored while isOnFling is true. Otherwise it first stops any fling still queued, which is exactly the case where the caller cleared the flag. That turns "two flings at once" into "the new fling replaces the old". With no bitmap it returns without starting, since there is nothing to bound against. I keep the Scroller, the DecelerateInterpolator and the show bookkeeping as they are, and I do not reject a zero duration. The browsing screen can pass Math.abs((int) (velocityY * 0.25f)), which is 0 for a purely horizontal fling, and today the scroller then delivers the whole offset in a single frame. That should keep working, now subject to the edge limit.

For the limit I compute the displayed rectangle the same way center() does: the bitmap bounds mapped through getImageViewMatrix(). Then I clamp each axis independently. If the image is no larger than the view on that axis, the distance to the centered position is toCenter, and the step is clamped between min(0, toCenter) and max(0, toCenter). The image may drift back toward center but never past it. If the image is larger, the step is clamped between min(0, viewSize - end) and max(0, -start). It can slide until an edge meets the view edge but no further. Wrapping both bounds with 0 means a step is never reversed: an image that is already out of place is never pushed further out, and the fling never yanks it the other way.

With the earlier example, the bounds for dx are max(0, 100) = 100 above and min(0, 1080 - 2060) = -980 below. A step of 300 becomes 100, and the left edge lands exactly at 0 instead of 200. For an 800-wide image centered in the same view, start is 140, so toCenter is 540 - 400 - 140 = 0, and every horizontal step is clamped to 0. Today the same fling would slide the image sideways.

A fling that hits the edges should end rather than keep spinning frames that do nothing. So when a frame wants to move (a nonzero diff on either axis) but both allowed components come out zero, the scroller is aborted and the fling finishes. A diagonal fling blocked on one axis keeps going along the other. Frames whose increment happens to be zero on both axes do not end it.

These new rules make several comments false, so they need updating: the flingTo doc, which promises that the total pan equals the offset; the class header; the onLayout comment; the timed zoomTo doc; and the isOnFling field, which needs a note that clearing it does not stop a fling. The other members and their results stay as they are.

Tests should pin down the following. A fling that would cross an edge stops with the edge flush and isOnFling false. A second flingTo after clearing the flag leaves only one runnable panning. A timed zoom with duration 0 leaves a finite scale equal to the target. setImageBitmapResetBase during a zoom animation leaves the supplementary scale at 1 on later frames. zoomToNoCenter during a timed zoom is not overridden by the next frame. Detaching the view leaves nothing queued on mHandler.

@@ -5,7 +5,10 @@
  * two are combined, base first, and handed to setImageMatrix. The zoom level is the supplementary
  * matrix's x scale; mBaseZoom records it when a bitmap is set and bounds zoomIn and zoomOut. A
  * bitmap set before the view has a width waits for the next onLayout, and timed zooms and flings
- * advance frame by frame through runnables posted to mHandler.
+ * advance frame by frame through runnables posted to mHandler. At most one timed zoom and one
+ * fling run at a time. A new bitmap, a rotation, a new timed zoom and detaching the view stop
+ * both; a step, point or pinch zoom stops the timed zoom. A fling stops short at the image edges
+ * instead of opening a gap.
  */
 package cn.velmeria.health.customView;
 
@@ -43,6 +46,10 @@
 	 * reference sees it change on the next call.
 	 */
 	protected final Matrix   mDisplayMatrix = new Matrix();
+	/**
+	 * True while a fling runs. Clearing it from outside does not stop that fling; it only lets the
+	 * next flingTo call replace it. stopAnimations() stops it outright.
+	 */
 	public boolean isOnFling = false;
 	/**
 	 * User scale recorded when a bitmap was last set; zoomIn stops once the scale reaches three
@@ -60,6 +67,15 @@
      * runnables run on that thread.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Frame runnable of the timed zoom in progress, or null when none runs; kept so that it can
+     * be removed from mHandler.
+     */
+    private Runnable mZoomAnimation = null;
+    /**
+     * Frame runnable of the fling in progress, or null when none runs.
+     */
+    private Runnable mFlingAnimation = null;
 	int layoutWidth = -1;
 	int layoutHeight = -1;
 	/**
@@ -95,11 +111,18 @@
 			pendingLayoutRunnable = null;
 			r.run();
 		}
-		// While this flag is true and mBaseZoom is known, every layout pass sets the user zoom to
-		// half of mBaseZoom, replacing any zoom made since.
+		// While this flag is true and mBaseZoom is known, every layout pass stops any timed zoom
+		// and sets the user zoom to half of mBaseZoom, replacing any zoom made since.
 		if(loadDefaultBitmap && mBaseZoom > 0){
+			stopZoomAnimation();
 			zoomTo(mBaseZoom/2);
 		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued frames would otherwise keep running against a view that is no longer shown.
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
@@ -124,10 +147,12 @@
 	}
 	/**
 	 * With resetSupp true the supplementary matrix is identity before getScale() runs, so
-	 * mBaseZoom becomes 1; with false, the current user scale is kept and recorded.
+	 * mBaseZoom becomes 1; with false, the current user scale is kept and recorded. Any timed zoom
+	 * or fling is stopped first, since it was aimed at the previous image.
 	 */
 	public void setImageRotateBitmapResetBase(final RotateBitmap bitmap,
 			final boolean resetSupp) {
+		stopAnimations();
 		int viewWidth = getWidth();
 		if (viewWidth <= 0) {
 			// Not laid out yet: retry once the view has a size
@@ -254,14 +279,20 @@
 	/**
 	 * Each posted frame caps the elapsed time at durationMs and calls the instant zoomTo with a
 	 * linearly interpolated scale, reposting until the cap is reached. Example: from 1 to 2 over
-	 * 200 ms, the frame at 50 ms targets 1.25.
+	 * 200 ms, the frame at 50 ms targets 1.25. Starting it stops any timed zoom or fling still
+	 * running, and a durationMs of zero or less zooms at once.
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        stopAnimations();
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
         final float incrementPerMs = (scale - getScale()) / durationMs;
         final float oldScale = getScale();
         final long startTime = System.currentTimeMillis();
 
-        mHandler.post(new  Runnable() {
+        mZoomAnimation = new Runnable() {
                 @Override
 				public void run() {
                     long now = System.currentTimeMillis();
@@ -271,9 +302,12 @@
 
                     if (currentMs < durationMs) {
                         mHandler.post(this);
+                    } else if (mZoomAnimation == this) {
+                        mZoomAnimation = null;
                     }
                 }
-            });
+            };
+        mHandler.post(mZoomAnimation);
     }
 	public void zoomTo(float scale) {
 		zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
@@ -283,6 +317,7 @@
 	 * there unless center() shifts the image back at an edge.
 	 */
 	public void zoomToPoint(float scale, float pointX, float pointY) {
+		stopZoomAnimation();
 		float cx = getWidth() / 2F;
 		float cy = getHeight() / 2F;
 		panBy(cx - pointX, cy - pointY);
@@ -298,9 +333,11 @@
 		zoomTo(scale, cx, cy,t);
 	}
 	/**
-	 * Same ratio scaling as zoomTo, but without center(), so gaps may open at the edges.
+	 * Same ratio scaling as zoomTo, but without center(), so gaps may open at the edges. It stops
+	 * any timed zoom, so a pinch takes over from a running zoom animation.
 	 */
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
+		stopZoomAnimation();
 		float oldScale = scale / getScale();
 		mSuppMatrix.postScale(oldScale, oldScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
@@ -324,6 +361,7 @@
      * 3.625.
      */
     public void zoomIn(float rate) {
+        stopZoomAnimation();
     	if (getScale() >= mBaseZoom*3) 
     		return;
         if (mBitmapDisplayed.getBitmap() == null) {
@@ -335,6 +373,7 @@
         setImageMatrix(getImageViewMatrix());
       }
     public void zoomOut(float rate) {
+        stopZoomAnimation();
         if (mBitmapDisplayed.getBitmap() == null) {
             return;
         }
@@ -354,35 +393,103 @@
         center(true, true);
     }
 	/**
-	 * Scrolls from (0,0) toward (xOnDown, yOnDown) over duration ms with deceleration, so the
-	 * total pan equals that offset. A call made while a fling is running is ignored; isOnFling
-	 * clears when the scroller finishes.
+	 * Scrolls from (0,0) toward (xOnDown, yOnDown) over duration ms with deceleration. Each
+	 * frame's step is limited so the fling never opens a gap at an edge nor pushes the image
+	 * further out of place than it already is, and the fling ends early once a step is blocked on
+	 * every axis it moves along, so the total pan can fall short of that offset. A call made while
+	 * isOnFling is true is ignored; a caller that clears the flag first replaces the running fling
+	 * instead of adding a second one. isOnFling clears when the fling ends or is stopped.
 	 */
 	public void flingTo(int xOnDown, int yOnDown, int duration){
-		if (!isOnFling) {
-			isOnFling= true;
-			final Scroller scroller = new Scroller(getContext(),
-					new DecelerateInterpolator());
-			scroller.startScroll(0, 0, xOnDown, yOnDown, duration);
-			// show holds the offset already applied, so each frame pans only by the new increment.
-			final PointF show = new PointF(0, 0);
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (scroller.computeScrollOffset()) {
-						PointF now = new PointF(scroller.getCurrX(), scroller.getCurrY());
-						PointF diff = new PointF(now.x - show.x, now.y - show.y);
-						panBy(diff.x, diff.y);
-						show.set(now.x, now.y);
+		if (isOnFling) {
+			return;
+		}
+		stopFling();
+		if (mBitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		isOnFling = true;
+		final Scroller scroller = new Scroller(getContext(),
+				new DecelerateInterpolator());
+		scroller.startScroll(0, 0, xOnDown, yOnDown, duration);
+		// show holds the scroller offset already consumed, so each frame pans only by the new increment.
+		final PointF show = new PointF(0, 0);
+		mFlingAnimation = new Runnable() {
+			@Override
+			public void run() {
+				if (scroller.computeScrollOffset()) {
+					PointF now = new PointF(scroller.getCurrX(), scroller.getCurrY());
+					PointF diff = new PointF(now.x - show.x, now.y - show.y);
+					show.set(now.x, now.y);
+					PointF allowed = limitPan(diff.x, diff.y);
+					panBy(allowed.x, allowed.y);
+					boolean moving = diff.x != 0 || diff.y != 0;
+					if (moving && allowed.x == 0 && allowed.y == 0) {
+						// Blocked at the edges on every axis it moves along: nothing left to show.
+						scroller.abortAnimation();
+						finishFling(this);
+					} else {
 						mHandler.post(this);
-					}else {
-						isOnFling = false;
 					}
+				}else {
+					finishFling(this);
 				}
-			});
-		}
-
-
+			}
+		};
+		mHandler.post(mFlingAnimation);
+	}
+	private void finishFling(Runnable fling) {
+		if (mFlingAnimation == fling) {
+			mFlingAnimation = null;
+			isOnFling = false;
+		}
+	}
+	/**
+	 * Stops the timed zoom and the fling, if any, leaving the image where the last frame put it.
+	 */
+	public void stopAnimations() {
+		stopZoomAnimation();
+		stopFling();
+	}
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+	private void stopFling() {
+		if (mFlingAnimation != null) {
+			mHandler.removeCallbacks(mFlingAnimation);
+			mFlingAnimation = null;
+		}
+		isOnFling = false;
+	}
+	/**
+	 * Limits a pan step on each axis: an image larger than the view may slide until an edge meets
+	 * the view edge, and a smaller one may only move toward its centered position, never past it.
+	 * A step is shortened, never reversed.
+	 */
+	private PointF limitPan(float dx, float dy) {
+		if (mBitmapDisplayed.getBitmap() == null) {
+			return new PointF(0, 0);
+		}
+		RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return new PointF(limitAxis(dx, rect.left, rect.right, getWidth()),
+				limitAxis(dy, rect.top, rect.bottom, getHeight()));
+	}
+	private static float limitAxis(float delta, float start, float end, int viewSize) {
+		float lower;
+		float upper;
+		if (end - start <= viewSize) {
+			float toCenter = (viewSize - (end - start)) / 2 - start;
+			lower = Math.min(0f, toCenter);
+			upper = Math.max(0f, toCenter);
+		} else {
+			lower = Math.min(0f, viewSize - end);
+			upper = Math.max(0f, -start);
+		}
+		return Math.max(lower, Math.min(upper, delta));
 	}
 	/**
 	 * Changes supp without displaying it; panBy and center follow it with
